The video picker lets people select as many videos as they like, and nothing in the grid can stop them. Screens that can only handle a few videos at a time, such as an action with a fixed batch size, have no way to enforce that. Right now a tap always flips the selection, so the screen would have to undo it afterwards and the overlay would flicker.

The grid should accept an optional maximum number of selected videos. Once that many are selected, taps on unselected videos should be refused, and the screen should be told so it can explain why. Deselecting should always work. With no maximum set, the picker should behave exactly as it does today.

Today the tap handler on `cv_container` does one thing unconditionally: it flips `mCurVideo`'s selected flag. Then, only if `mListener` is set, it shows or hides `imgCoverLeft` and calls `onVideoClick`. There is no point at which the adapter asks whether the selection should be allowed, so any cap has to be enforced after the fact. A caller doing that in `onVideoClick` would have to flip the flag back and rebind the row. The row would already have shown the overlay for an instant, and `onVideoClick` would have reported a selection that never sticks. The natural place to refuse is before the flip.

I want the cap to be an opt-in property of the adapter. I will hold it in a field, `mMaxSelection`, with a named constant `NO_SELECTION_LIMIT` equal to zero as the default. Zero or less means no limit. Because the default is "no limit", the activity, which creates the adapter with a context and the video list and then sets the listener and layout manager, keeps today's behaviour without touching anything. A setter and a getter go next to `setLayoutManager`, in the same style as the existing setters.

The harder question is how the screen learns that a tap was refused. The obvious move would be a second method on `ItfSelectVideoListener`. But the activity implements that interface, so adding an abstract method breaks its compile. A default method depends on the language level the module builds with, which I would rather not rely on. Instead I will add a separate small interface, `ItfSelectionLimitListener`, with one method, `onSelectionLimitReached(int maxSelection)`. It gets its own field and setter, mirroring `mListener` and `setItfSelectVideoListener`. Passing the cap back lets the screen word a message such as "you can select up to 3" without keeping its own copy of the number.

Counting selections is the next choice. The header comment stresses that selection state lives in the shared `MediaObj` objects, not in the adapter, and that the activity owns and refills the list. A running counter inside the adapter would drift as soon as the activity refilled the list or changed a flag itself. So `getSelectedCount()` walks `mVideoList` and counts `isSelected()` each time it is asked. This is linear in the list size, but it only runs on a tap, and a picker grid is small enough for that to be fine. A null list gives zero, consistent with `getItemCount()` treating a null list as empty. I will also skip null elements so a stray null cannot crash a tap. `isSelectionLimitReached()` then reads as `mMaxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection`. Both methods are public, because the activity will probably want the count for a title or a confirm button anyway.

In `onClick`, the new check comes before the flip. It only applies when `mCurVideo` is not yet selected and the limit is reached. In that case it calls the limit listener, if one is set, and `break`s out of the `switch`. The flag stays false, the overlay is never touched (it was already hidden by `binData`), and `onVideoClick` is not called. That is deliberate: nothing changed, so the regular listener should not hear about a change. Deselecting skips the check entirely. A user who has hit the cap can always free a slot.

The existing quirk where the flag flips even when `mListener` is null stays as it is. Its comment is still true for every tap that gets past the new check. I will add a separate comment above the new check explaining the refusal, so the old comment is not made false.

Lowering the cap below the current selection count is an edge case. I do not want the adapter to silently deselect videos the user chose; that would surprise people and change shared objects behind the activity's back. So a lower cap leaves existing selections alone and only blocks further selections until the count drops below it. The setter's doc comment says so. A negative cap behaves like no cap, because the check requires `mMaxSelection > NO_SELECTION_LIMIT`.

Take an example: a list of five videos, cap set to 3, videos 0, 1 and 2 selected, and the user taps video 3. Under the present lines, video 3's flag becomes true. The cover becomes visible if a listener is set, `onVideoClick` fires, and four videos are selected. Under the new lines, `isSelectionLimitReached()` sees a count of 3, which is at least 3, and the tap is refused. Video 3 stays unselected with no cover, `onVideoClick` is not called, and the limit listener receives 3. If the user then taps video 1, it is deselected exactly as today, the count drops to 2, and a following tap on video 3 selects it.

With the default cap of zero, `isSelectionLimitReached()` is false on every tap. So every tap flips the flag and, with a listener, updates the overlay and calls `onVideoClick`, the same as the present code. Nothing at the activity's call sites needs to change: the constructor, `setItfSelectVideoListener` (including the call with null) and `setLayoutManager` keep their signatures and meaning.

The header comment at the top describes what a tap does, so it should also mention the optional cap and the separate limit listener. Then a reader does not assume every tap flips the flag. Beyond that, binding, thumbnail loading and item counting are untouched.

A test should pin down a few things. With no cap, any number of taps select freely. With a cap, the tap that would exceed it leaves the flag false and calls the limit listener with the cap, but not `onVideoClick`. Deselecting works while at the cap. `getSelectedCount()` returns zero for a null list and ignores null entries. Lowering the cap below the current count keeps existing selections and blocks only new ones. Setting a negative cap behaves as unlimited.

@@ -3,7 +3,9 @@
  * main thread, the video name, and a cover overlay when the video is selected. A tap flips the
  * selected flag on the MediaObj itself and tells ItfSelectVideoListener, so the selection state
  * lives in the shared objects rather than in the adapter. The list belongs to the activity, which
- * refills it.
+ * refills it. An optional cap on how many videos may be selected at once makes a tap on an
+ * unselected video do nothing once the cap is reached, apart from telling
+ * ItfSelectionLimitListener; deselecting is always allowed.
  */
 package com.melvevan.applock.ui.main.media.video.select_video;
 
@@ -40,6 +42,18 @@
 
     public ItfSelectVideoListener mListener;
     public GridLayoutManager layoutManager;
+
+    /**
+     * Value of mMaxSelection meaning any number of videos may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * Largest number of videos that may be selected at once; zero or less means no limit.
+     */
+    public int mMaxSelection = NO_SELECTION_LIMIT;
+
+    public ItfSelectionLimitListener mLimitListener;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -100,6 +114,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cv_container:
+                    // Selecting is refused once the cap is reached: the flag stays unset, the
+                    // overlay stays hidden and only the limit listener hears of it. Deselecting
+                    // is never blocked.
+                    if (!mCurVideo.isSelected() && isSelectionLimitReached()) {
+                        if (mLimitListener != null) {
+                            mLimitListener.onSelectionLimitReached(mMaxSelection);
+                        }
+                        break;
+                    }
                     // The flag flips even with no listener set; the overlay and the callback only
                     // follow when one is set.
                     mCurVideo.setSelected(!mCurVideo.isSelected());
@@ -133,6 +156,42 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Caps how many videos may be selected at once; zero or less removes the cap. Videos already
+     * selected stay selected even above a new, lower cap, and only block further selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    public void setItfSelectionLimitListener(ItfSelectionLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Counts the selected flags in the list itself, since the activity may refill the list or
+     * change the shared objects without the adapter knowing.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mVideoList != null) {
+            for (MediaObj video : mVideoList) {
+                if (video != null && video.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelection > NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelection;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.binData(mVideoList.get(position), position);
@@ -150,4 +209,8 @@
     public interface ItfSelectVideoListener{
         void onVideoClick(MediaObj video);
     }
+
+    public interface ItfSelectionLimitListener{
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
